The withdrawal list always gives every record a row, so finished withdrawals and those still in progress are mixed together. Someone who wants to know what has not been paid out yet has to scan the status of each row.

Let a screen narrow the list to only the paid or only the in-progress withdrawals, and go back to all of them. The choice should survive refreshing or appending records and follow a record whose state changes once the list is notified. Picking a row must yield the record shown there. Until a screen chooses, everything behaves as today.

The adapter has one list and gives a row to everything in it. getCount returns list.size() and getItem returns list.get(position), so the number of rows and the record behind each row come straight from whatever setList and addList put there. Nothing sits between the records held and the records shown, and that is the gap: the adapter already knows which withdrawals are paid, but uses that only to choose the text, the colour and the date of a row.

That knowledge is the single comparison in getView, "1".equals on the payment state. Anything else, null included, gets 提现中. So there are exactly two groups from the user's point of view, and a filter needs three settings: all, in progress, paid. I want the filter and the row text to agree by construction, so the comparison moves into a small isPaid method that both use. If the rule for a paid record ever changes, a row reading 已提现 cannot then turn up among the in-progress ones.

A screen could do this without the adapter's help by building a reduced list and passing it to setList. That is poor here, because addList appends to the very list the caller handed over. The screen would have to keep the full list itself, filter each new page before appending it, and repeat the rule about "1" in a second place. The adapter already holds the records and the rule, so the choice belongs with it.

Another route is to leave getCount alone and hide unwanted rows inside getView. I reject that: a hidden row still occupies a position, and dividers or empty gaps would probably remain. Positions have to be real, which means getCount and getItem must both speak of the reduced set.

So I keep the list as it is and add a second reference, shown, for the records that get a row. getCount and getItem read shown. While the filter is ALL, shown is the same object as list, not a copy. That matters for compatibility: a caller that keeps its list and changes it after setList sees those changes through the adapter immediately today, and a copy would quietly break that. Under PENDING or PAID, shown is a fresh list of the matching records in their existing order.

The getItem side is the part most easily missed. DepositRecordActivity serialises adapter.getItem(position) and opens MyOrders with it. If only the drawing were filtered, picking the first visible row would open some other withdrawal. With getItem reading shown, and getView fetching its record through getItem, the row and the picked record come from the same lookup.

Take three records A, B and C with payment states "1", "0" and null. Today getCount is 3, getItem(0) is A and getItem(1) is B, and no setting changes that. Under the new code with no filter chosen, the answers are identical. With PENDING, getCount is 2, getItem(0) is B and getItem(1) is C, both reading 提现中. With PAID, getCount is 1 and getItem(0) is A, reading 已提现 with its payment time.

Now append a record D with state "1" while PENDING is in force. Today addList makes the count 4. Afterwards list still grows to four, but shown is rebuilt and stays at B and C, so the count remains 2. Returning to ALL gives all four in the order A, B, C, D. Nothing is lost by filtering, because addList always writes to list and never to the reduced copy.

The reduced copy can go stale when a record changes in place. Suppose B is set to "1" by its owner, who then calls notifyDataSetChanged, the normal way to tell an adapter that its data moved. If the copy were refreshed only in setList and addList, B would stay among the in-progress rows while reading 已提现. So I override notifyDataSetChanged to rebuild shown before passing the call on. Under ALL the rebuild merely assigns the reference again, so the default path costs nothing noticeable.

Choosing a filter has to redraw by itself, since the row count normally changes and a list view does not tolerate an adapter whose count changes silently. setFilter therefore ends in notifyDataSetChanged, which also does the rebuild. Choosing the filter already in force returns early. setList and addList, on the other hand, do not notify today, and I leave that to the caller as before; they only bring shown up to date, so the count is right as soon as they return.

For the setting itself I prefer an enum to int constants or a pair of booleans. Three named values leave no meaningless combination, and the compiler rejects a stray number. The one bad value left is null, which would otherwise fall through to the in-progress group, because the rebuild asks only whether the filter is PAID. I refuse it in setFilter with an IllegalArgumentException before anything is altered, so the mistake shows up where it is made.

Inside getView I fetch the record once into a local and use it for the holder name, number, amount, state, payment time and bank name. This is not tidying for its own sake: each of those expressions reads list.get(position), and every one would be wrong under a filter. Leaving a single one behind would put, say, the wrong bank icon beside the right amount. With one local there is one lookup to get right. The texts, colours, date handling and the numeric requirement on the payment time are unaffected.

One consequence needs care by whoever adopts the filter. getCount then means rows shown, not records loaded, so a screen that works out its next page from the count would go wrong under a filter. That still has to be checked when a screen starts offering the choice. With no filter chosen the two numbers are equal, so existing use is safe.

A test should pin down the default first: after setList, getCount and getItem match the given list, and an element added to that list by the caller is counted without any further call. Then, with states "1", "0" and null, it should check count, order and getItem under each filter. Further cases are appending a paid record while PENDING is in force and then returning to ALL, replacing the list while a filter stays in force, and changing a state in place followed by notifyDataSetChanged. An observer registered on the adapter should be told once when the filter changes and not at all when the same one is chosen again.

@@ -2,7 +2,8 @@
  * Shows withdrawal records, one row each, with the account holder, the amount followed by 元, the
  * status, a bank icon chosen from the bank name and a masked account number. A record counts as
  * paid when its payment state is "1". Paid rows show a green status and their payment time, while
- * all other rows show a red status with the date hidden.
+ * all other rows show a red status with the date hidden. A filter can narrow the rows to the paid
+ * or to the unpaid records. Until one is chosen, every record gets a row.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -28,8 +29,23 @@
 	 * setList puts the caller's list here directly, and addList then appends to that same list.
 	 */
 	private List<ADeposit> list = new ArrayList<ADeposit>();
+	/**
+	 * The records that get a row. Under StateFilter.ALL this is the same object as list, so changes
+	 * the caller makes to its list come through directly. Under any other filter it is a separate
+	 * list of the matching records, in the same order.
+	 */
+	private List<ADeposit> shown = list;
+	private StateFilter filter = StateFilter.ALL;
 	private Context mContext;
 
+	/**
+	 * Which records get a row: all of them, those reading 提现中, or those reading 已提现.
+	 */
+	public enum StateFilter
+	{
+		ALL, PENDING, PAID
+	}
+
 	public DepositAdapter(Context c)
 	{
 		mContext = c;
@@ -39,24 +55,78 @@
 	public void setList(List<ADeposit> lst)
 	{
 		this.list = lst;
+		rebuildShown();
 	}
 
 	public void addList(List<ADeposit> lst)
 	{
 		list.addAll(lst);
-
+		rebuildShown();
+	}
+
+	/**
+	 * Chooses which records get a row and redraws the rows. The choice stays in force when records
+	 * are set or added later.
+	 */
+	public void setFilter(StateFilter f)
+	{
+		if (f == null)
+		{
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (f == filter)
+		{
+			return;
+		}
+		filter = f;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A record may have been paid since the last rebuild, which moves it to the other group.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		if (filter == StateFilter.ALL)
+		{
+			shown = list;
+			return;
+		}
+		boolean wantPaid = filter == StateFilter.PAID;
+		List<ADeposit> matching = new ArrayList<ADeposit>();
+		for (ADeposit deposit : list)
+		{
+			if (isPaid(deposit) == wantPaid)
+			{
+				matching.add(deposit);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * Decides both the status text of a row and the group the filter puts the record in.
+	 */
+	private static boolean isPaid(ADeposit deposit)
+	{
+		return "1".equals(deposit.getPdc_payment_state());
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ADeposit getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,17 +144,18 @@
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.tv_carduser.setText(list.get(position).getPdc_bank_user());
-		String cardno = list.get(position).getPdc_bank_no();
-		holder.tv_money.setText(list.get(position).getPdc_amount() + "元");
-
-		// Any other state, including null, takes the in-progress branch. In the paid branch,
+		ADeposit deposit = getItem(position);
+		holder.tv_carduser.setText(deposit.getPdc_bank_user());
+		String cardno = deposit.getPdc_bank_no();
+		holder.tv_money.setText(deposit.getPdc_amount() + "元");
+
+		// Any state other than "1", including null, takes the in-progress branch. In the paid branch,
 		// pdc_payment_time must be a numeric string, because parseLong throws on anything else.
-		if ("1".equals(list.get(position).getPdc_payment_state()))
+		if (isPaid(deposit))
 		{// 提现状态
 			holder.tv_status.setText("已提现");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.deposit_green));
-			String tm = TimeUtil.getStrTime(Long.parseLong(list.get(position).getPdc_payment_time()));
+			String tm = TimeUtil.getStrTime(Long.parseLong(deposit.getPdc_payment_time()));
 			holder.tv_date.setText(tm);
 			holder.tv_date.setVisibility(View.VISIBLE);
 
@@ -96,7 +167,7 @@
 			// an earlier paid record.
 			holder.tv_date.setVisibility(View.GONE);
 		}
-		int iconRes = BaseVar.getIdByName(list.get(position).getPdc_bank_name());
+		int iconRes = BaseVar.getIdByName(deposit.getPdc_bank_name());
 		holder.iv_bank_icon_big.setImageResource(iconRes);
 		// 防止index out of range 异常
 		String maskno = cardno;
